An appointment can arrive at the add-tip screen carrying a tip value of zero percent and zero cents. Today it is always set up as real tip data, even though it holds no amount. Code that wires the screen should be able to choose to have such an empty tip set up as no tip at all. This choice must be opt-in: existing wiring keeps its present results, and any tip with a percentage or an amount still arrives unchanged.

The mapper decides between no tip and tip data purely by the subtype of the incoming tip info. A NoTip becomes TipInfoNone, and a TipValue becomes TipInfoData with its percent and cents copied across. Nothing looks at the numbers, so a TipValue holding 0 and 0 reaches the feature as tip data, although it says the same about money as NoTip does. Whoever wires the screen has no way to ask for the other reading.

The simplest answer would be to collapse zero tips for everybody, but I don't want that. A TipValue of zero may mean that the client actively picked a zero tip, while NoTip may mean that nothing has been picked yet. I can't settle that from the mapping, and the feature probably treats the two wishes differently. The scope initializer already passes TipInputMapper.INSTANCE, so changing that instance would silently alter what the screen starts with. An opt-in variant leaves that decision to the wiring code.

The class is already consumed as a ready-made constant, so a second constant, ZERO_TIP_AS_NONE, fits better than a setter or an extra argument to invoke, whose single-parameter shape comes from Function1. A final boolean set in a private constructor tells the two apart. Declaring that constructor would take away the implicit public one with no arguments, so I spell the latter out and have it pass false. Both INSTANCE and any direct construction then keep the present mapping.

The test for emptiness has to consider percent and cents together. A percent of 0 with 500 cents is a plausible custom amount, and 20 percent with 0 cents still records a choice, so neither may be dropped. I compare through Number.doubleValue, which accepts any boxed or primitive numeric field and doesn't truncate a fractional percent such as 0.5 to zero, as an integer conversion would. A missing number counts as holding nothing, so an absent percent beside 0 cents is empty too, while an absent percent beside 500 cents is not.

Take a tip value of 0 percent and 0 cents. Under the present lines it gives WishSetAppointmentAndTipInfo with TipInfoData(0, 0), and INSTANCE goes on giving exactly that. Under ZERO_TIP_AS_NONE the same input gives the wish with TipInfoNone.instance and the same AppointmentForValidation. A value of 20 percent and 1000 cents gives TipInfoData(20, 1000) from both. The existing remark that percent and cents are copied without scaling stays true, but only for the path that builds tip data, so it belongs beside that path.

The class description needs a sentence on the variant, since it currently tells the whole story of how tip info is mapped. Tests should pin down the 0 and 0 case on both constants, because the difference between them is the entire feature. They should also cover the two mixed cases, 0 with 500 and 20 with 0, on the new constant, and check that the appointment data is carried through when the tip collapses. Whether the add-tip screen ought to switch to the variant is a separate decision for its wiring, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Turns an input for the add-tip screen into the wish that sets the feature up, or null when there
  * is nothing to send. A plain appointment is converted with AppointmentForValidation.from. An
  * appointment with tip keeps its ready data and maps its tip info to none or to percent plus
- * cents. The idle input yields null.
+ * cents. The idle input yields null. The ZERO_TIP_AS_NONE variant differs in one case only: it maps
+ * a tip value with neither percent nor cents to none.
  */
 package app.tip;
 
@@ -19,6 +20,29 @@
 
 public final class TipInputMapper implements Function1 {
     public static final TipInputMapper INSTANCE = new TipInputMapper();
+
+    // For wiring that wants an empty tip value to start the screen as if there were no tip.
+    public static final TipInputMapper ZERO_TIP_AS_NONE = new TipInputMapper(true);
+
+    private final boolean zeroTipAsNone;
+
+    public TipInputMapper() {
+        this(false);
+    }
+
+    private TipInputMapper(boolean zeroTipAsNone) {
+        this.zeroTipAsNone = zeroTipAsNone;
+    }
+
+    // Both parts have to be empty: a custom amount may come without a percent, and a percent may
+    // come to zero cents.
+    private static boolean isZeroTip(PromoCodeInput.AppointmentWithTip.TipInfo2.TipValue tipValue) {
+        return isZero(tipValue.tipPercent) && isZero(tipValue.tipInCents);
+    }
+
+    private static boolean isZero(Number number) {
+        return number == null || number.doubleValue() == 0.0d;
+    }
 
     @Override // vy.l_2
     public final Object invoke(Object obj) {
@@ -38,9 +62,14 @@
             if (tipInfo2 instanceof PromoCodeInput.AppointmentWithTip.TipInfo2.NoTip) {
                 wish = new AddTipFeature.Wish.WishSetAppointmentAndTipInfo(appointmentForValidation, AddTipFeature.Wish.WishSetAppointmentAndTipInfo.TipInfo2.TipInfoNone.instance);
             } else if (tipInfo2 instanceof PromoCodeInput.AppointmentWithTip.TipInfo2.TipValue) {
-                // Percent and cents are copied across as they are, with no scaling, unlike the
-                // custom tip path in EventToActionMapper.
-                wish = new AddTipFeature.Wish.WishSetAppointmentAndTipInfo(appointmentForValidation, new AddTipFeature.Wish.WishSetAppointmentAndTipInfo.TipInfo2.TipInfoData(((PromoCodeInput.AppointmentWithTip.TipInfo2.TipValue) tipInfo2).tipPercent, ((PromoCodeInput.AppointmentWithTip.TipInfo2.TipValue) tipInfo2).tipInCents));
+                PromoCodeInput.AppointmentWithTip.TipInfo2.TipValue tipValue = (PromoCodeInput.AppointmentWithTip.TipInfo2.TipValue) tipInfo2;
+                if (this.zeroTipAsNone && isZeroTip(tipValue)) {
+                    wish = new AddTipFeature.Wish.WishSetAppointmentAndTipInfo(appointmentForValidation, AddTipFeature.Wish.WishSetAppointmentAndTipInfo.TipInfo2.TipInfoNone.instance);
+                } else {
+                    // Percent and cents are copied across as they are, with no scaling, unlike the
+                    // custom tip path in EventToActionMapper.
+                    wish = new AddTipFeature.Wish.WishSetAppointmentAndTipInfo(appointmentForValidation, new AddTipFeature.Wish.WishSetAppointmentAndTipInfo.TipInfo2.TipInfoData(tipValue.tipPercent, tipValue.tipInCents));
+                }
             } else {
                 throw new NoWhenBranchMatchedException();
             }
